The member point payment dialog knows nothing about how much is still owed on the bill. A cashier can redeem points worth more than the remaining amount, and the caller is handed a payment larger than the bill. Confirming also trusts whatever text sits in the deduction field instead of working it out again from the entered points. It is silent when no member has been looked up.

Callers that know the unpaid amount should be able to cap redemption at it. The exchange field should show the most points usable for this bill. Confirming should re-check the entry and recompute the money before anything is sent.

Today the dialog takes only a context, a bill number, a pay-way bean and a callback. The exchange watcher reads the typed points and compares them with memberBean.getNowzf(). If they fit, it writes GetNorNum.getNormalAmount(pointNum / (cPoint / cAmt), 1) into deductEditText. The member's own balance is the only limit. Nothing relates the money to the bill: a member with plenty of points can convert more money than the order still needs, and the callback receives that whole amount as a payment.

Confirming has a second weakness. sureExPoint reads deductEditText, parses it with Double.valueOf and passes that number to inter.onClick. It sends "-" + pointStr as the point change. The deduction field is an EditText like the others, and the two values are only tied together by the watcher. Nothing checks them again at confirm time. With a blank exchange entry and a filled deduction, the request goes out with a bare "-". With no member selected, the click falls through the inner memberBean != null check and nothing happens at all, not even the prompt the watcher already uses.

I want a caller that knows the outstanding amount to be able to pass it in. The dialog should then refuse any conversion whose money value exceeds it. The existing four-argument constructor must keep working exactly as it does, since the settlement adapter builds the dialog that way with an anonymous OnClickInterface as the last argument. So I keep it and add a second constructor taking a double unpaidAmt before the callback. It delegates to the first and then sets hasUnpaidLimit and unpaidAmt. Putting the double before the interface avoids any overload ambiguity. I use an explicit boolean rather than a magic negative amount to mean "no limit", because zero owed is a real state that must reject every redemption. A negative value passed in is clamped to zero. The adapter probably knows the unpaid total and should move to the new constructor, but that still has to be checked there; this class stays compatible either way.

The watcher and confirm need the same rules, so I pull them into small helpers. hasExRate is the existing cPoint > 0 && cAmt > 0 test. pointToMoney is the existing conversion, and the worked example comment moves with it. checkExPoint returns null when the entry is acceptable, otherwise the prompt to show. It first checks the member balance with the same boundary as today: pointNum > nowzf fails, equal passes. Then, only when a limit is set, it checks pointNum / (cPoint / cAmt) > unpaidAmt + EPS. Returning the text lets each caller decide whether to clear fields. The low-balance message still comes from R.string.memberPointNotEnoughTips. The new over-limit message is a literal Chinese string, the same way the file already shows "错误：" + e, because a new resource would mean touching other files.

I compare the unrounded money value, not the output of getNormalAmount. I do not know exactly how that helper rounds with the argument 1. Comparing before rounding means the limit means "points worth no more than the unpaid amount", whatever display rounding follows. EPS is a tiny tolerance so that an exact match such as 200 points against 2.0 at a rate of 100 is not rejected by floating-point noise.

For the hint I compute the most points usable for this bill. That is the member's nowzf, lowered to the whole-point equivalent of the unpaid amount when a limit is set, and never below zero. The floor gets the same EPS nudge, because products like 0.29 times 100 come out just under 29 in doubles and would otherwise floor to 28. refreshExPointHint shows "最多可用积分：" plus that number when a member is selected and the rate is usable. Otherwise it restores the layout's own hint, which initView now captures. initView was empty, and capturing the hint there avoids wiping whatever the layout defines. getMaxExPoint divides by cAmt, so the hint is only built when hasExRate holds.

The hint has to follow memberBean. In the lookup success path with return code 1, I call refreshExPointHint after the if/else that either fills the member fields or clears them. That covers both a found member and an empty result. In the failing return-code branch, memberBean becomes null and the hint goes back to the default. The transport-failure path leaves the earlier member in place by design, so its hint stays too.

The watcher keeps its order: no member, no usable rate, blank entry. The last step now delegates to checkExPoint and writes pointToMoney(pointNum) on success. On failure it clears the deduction and shows the returned prompt. The unused local nowzf disappears. I update the comment above it to mention the new unpaid case.

sureExPoint is rewritten to use early returns; the old nesting would otherwise have to grow another level for each check. It shows querMemberFirstTips when no member is selected and setExcPointToRecTips when the rate is unusable. It shows setExPointTips when the entry is blank or not above zero. Then it runs checkExPoint. The money passed to the callback is recomputed with pointToMoney, and deductEditText is set to that value, so the screen agrees with what was charged. The request body, the parseInt of the member id, the "-" prefix and the success and failure handling stay the same. Because the previous flow parsed "" + dExMoney back with Double.valueOf, the recomputed double equals what a watcher-filled field would have produced. Callers see the same amount in the normal path.

Some results change where a caller could notice. Confirming without a member now prompts instead of doing nothing. A blank entry without a member now gets the member prompt rather than setExPointTips, because the member check comes first. An entry of zero or below is refused at confirm; the watcher still shows such a conversion, since I leave its display-only behaviour alone. A hand-typed deduction is overwritten by the recomputed one. With the old constructor there is no unpaid limit, so conversion and callback amounts are as before.

An example with cPoint 100, cAmt 1, a member holding 500 points and an unpaid amount of 2.0. Today, typing 250 fills the deduction with whatever getNormalAmount gives for 2.5, and confirming sends "-250" and hands 2.5 back on a bill that only needs 2.0. With the new lines, 250 / 100 = 2.5 exceeds 2.0 + EPS. The deduction is cleared, the prompt "抵扣金额不能超过未付金额：2.0" appears, and confirm refuses the same entry with the same prompt. The hint reads "最多可用积分：200.0". Typing 200 converts to 2.0 and confirming sends "-200".

With the four-argument constructor and the same member, 250 still converts to 2.5 and confirms as before. Entering 600 still produces the low-balance prompt, both in the watcher and now also at confirm.

A test should pin down several things. The boundary at exactly the unpaid amount passes and the next whole point above it fails. The hint drops to the unpaid-based maximum when that is below the member's points and stays at the balance otherwise. The hint reverts after a failed or empty lookup. A confirm with no member or a zero entry sends no request. And the callback amount equals the recomputed conversion even if the deduction field was edited by hand.

@@ -2,10 +2,13 @@
  * Lets the user look up a member, enter how many points to redeem and, on confirm, deduct those
  * points over the network and return the matching money amount to the caller. A lookup stores the
  * first matching member in memberBean and fills the member fields, and the exchange-point watcher
- * converts typed points into money using the point-to-amount rate copied from payBean. Confirming
- * posts a negative point change tied to billno and calls the callback with the shown deduction
- * only when the server returns success. Requests run on an IO thread, deliver on the main thread
- * and are disposed when the host activity is destroyed.
+ * converts typed points into money using the point-to-amount rate copied from payBean. When the
+ * caller passes the amount still unpaid on the bill, points worth more than that amount are
+ * refused, and the exchange field's hint shows the most points this bill can take. Confirming
+ * checks the entered points again against the member, the rate and that limit, recomputes the
+ * deduction from them, posts a negative point change tied to billno and calls the callback with
+ * that deduction only when the server returns success. Requests run on an IO thread, deliver on
+ * the main thread and are disposed when the host activity is destroyed.
  */
 package com.meldedex.ui.settlement.dialog;
 
@@ -78,6 +81,21 @@
      */
     private double cPoint = 0;
     private double cAmt = 0;
+    /**
+     * Money still unpaid on the bill. It is only honoured when hasUnpaidLimit is true, which the
+     * constructor taking an unpaid amount sets; the older constructor leaves redemption limited by
+     * the member's points alone.
+     */
+    private boolean hasUnpaidLimit = false;
+    private double unpaidAmt = 0;
+    /**
+     * Tolerance for comparing money and points computed through the rate.
+     */
+    private static final double EPS = 0.000001;
+    /**
+     * The hint the layout gives the exchange field, restored whenever no member is selected.
+     */
+    private CharSequence defaultExPointHint;
 
     private BaseActivity activity;
 
@@ -93,6 +111,16 @@
         this.inter = inter;
     }
 
+    /**
+     * Same as the constructor above, but also refuses any redemption whose money value exceeds
+     * unpaidAmt, the amount still owed on the bill. A negative unpaidAmt is treated as nothing owed.
+     */
+    public MemberPointPayDialog(Context context, String billno, PayWayBean payBean, double unpaidAmt, OnClickInterface inter) {
+        this(context, billno, payBean, inter);
+        this.hasUnpaidLimit = true;
+        this.unpaidAmt = Math.max(0, unpaidAmt);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +145,8 @@
 
     //初始化视图
     public void initView() {
-
+        // Kept so the hint can be restored when the selected member is dropped.
+        defaultExPointHint = exPointEditText.getHint();
     }
 
     public void initEvents() {
@@ -134,25 +163,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The checks run in order: no member, then no usable rate, then an empty entry.
-                // Each case clears the deduction or shows a prompt instead of converting.
+                // The checks run in order: no member, then no usable rate, then an empty entry,
+                // then too few member points or more money than the bill still owes. Each case
+                // clears the deduction or shows a prompt instead of converting.
                 if (memberBean != null) {
-                    if (cPoint > 0 && cAmt > 0) {
-                        double nowzf = memberBean.getNowzf();//会员可用积分
+                    if (hasExRate()) {
                         String pointStr = exPointEditText.getText().toString().trim();
                         if (StringUtils.isNotBlank(pointStr)) {
                             double pointNum = Double.valueOf(pointStr);
-
-                            if (pointNum <= nowzf) {
-                                // Dividing points by points-per-unit gives money. With cPoint 100
-                                // and cAmt 1 the rate is 100, so 250 points become 2.5 before
-                                // GetNorNum.getNormalAmount is applied with 1.
-                                double dExMoney = GetNorNum.getNormalAmount(pointNum / (cPoint / cAmt), 1);
-                                deductEditText.setText("" + dExMoney);
+                            String tips = checkExPoint(pointNum);
+                            if (tips == null) {
+                                deductEditText.setText("" + pointToMoney(pointNum));
                             } else {
                                 deductEditText.setText("");
-                                //积分不足
-                                showCustomToast(context.getString(R.string.memberPointNotEnoughTips));
+                                showCustomToast(tips);
                             }
                         } else {
                             // Clearing the entry also clears the deduction. This branch also runs
@@ -249,6 +273,9 @@
                                         memberPointEditText.setText("" + point);
                                         exPointEditText.setText("");
                                     }
+                                    // The hint follows the member now selected, or returns to
+                                    // the layout's hint when no member matched.
+                                    refreshExPointHint();
                                     dismissCustomDialog();
                                 } else {
                                     // A failing return code drops the member and clears its point
@@ -256,6 +283,7 @@
                                     // from any earlier lookup stay on screen.
                                     memberBean = null;
                                     memberPointEditText.setText("");
+                                    refreshExPointHint();
                                     deductEditText.setText("");
                                     ToastUtils.showMessage(bean.getRetmsg());
                                     dismissCustomDialog();
@@ -280,50 +308,113 @@
         }
     }
 
+    //积分兑换比例是否可用
+    private boolean hasExRate() {
+        return cPoint > 0 && cAmt > 0;
+    }
+
+    //积分折算金额
+    private double pointToMoney(double pointNum) {
+        // Dividing points by points-per-unit gives money. With cPoint 100 and cAmt 1 the rate is
+        // 100, so 250 points become 2.5 before GetNorNum.getNormalAmount is applied with 1.
+        return GetNorNum.getNormalAmount(pointNum / (cPoint / cAmt), 1);
+    }
+
+    //校验兑换积分，通过返回null，否则返回提示语
+    private String checkExPoint(double pointNum) {
+        // Needs a selected member and a usable rate, which both callers check first.
+        if (pointNum > memberBean.getNowzf()) {
+            //积分不足
+            return context.getString(R.string.memberPointNotEnoughTips);
+        }
+        // The unrounded money value is compared, so rounding in pointToMoney cannot push an
+        // entry past or back under the limit.
+        if (hasUnpaidLimit && pointNum / (cPoint / cAmt) > unpaidAmt + EPS) {
+            //超过未付金额
+            return "抵扣金额不能超过未付金额：" + unpaidAmt;
+        }
+        return null;
+    }
+
+    //本单最多可用积分
+    private double getMaxExPoint() {
+        double maxPoint = memberBean.getNowzf();
+        if (hasUnpaidLimit) {
+            // Whole points only; EPS keeps an amount such as 0.29 at a rate of 100 from flooring
+            // to 28.
+            double unpaidPoint = Math.floor(unpaidAmt * (cPoint / cAmt) + EPS);
+            maxPoint = Math.min(maxPoint, unpaidPoint);
+        }
+        return Math.max(0, maxPoint);
+    }
+
+    //刷新兑换积分输入提示
+    private void refreshExPointHint() {
+        if (memberBean != null && hasExRate()) {
+            exPointEditText.setHint("最多可用积分：" + getMaxExPoint());
+        } else {
+            exPointEditText.setHint(defaultExPointHint);
+        }
+    }
+
     //选择兑换积分
     private void sureExPoint() {
-        // Confirm needs a non-blank deduction, and the watcher writes one only after a conversion
-        // that stays within the member's points.
-        String deductStr = deductEditText.getText().toString().trim();
+        // Confirm does not trust the deduction field: it checks the member, the rate and the
+        // entered points again and recomputes the money from them, in the same order as the
+        // watcher, so only a redemption within the member's points and any unpaid limit is sent.
+        if (memberBean == null) {
+            //请先查询会员信息
+            showCustomToast(context.getString(R.string.querMemberFirstTips));
+            return;
+        }
+        if (!hasExRate()) {
+            //设置兑换积分
+            showCustomToast(context.getString(R.string.setExcPointToRecTips));
+            return;
+        }
         final String pointStr = exPointEditText.getText().toString().trim();
-        if (StringUtils.isNotBlank(deductStr)) {
-            final double dExMoney = Double.valueOf(deductStr);
-            if (memberBean != null) {
-                // The id's string form must parse as an int, or parseInt throws before any request
-                // is made.
-                int memberId = Integer.parseInt("" + memberBean.getId());//会员ID
-                String memberCard = memberBean.getCardno();//会员卡号
-                // Prefixing a minus sign turns "250" into "-250", which is the change sent for
-                // this bill.
-                String pointChange = "-" + pointStr;//负=扣款
-                RetrofitApi.getApi().getChangeMemPointTask(memberId + "", memberCard, pointChange, billno)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(activity.<BaseResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new YunObserver<BaseResponseBean>() {
-                            @Override
-                            public void onSuccess(BaseResponseBean bean) {
-                                if (bean.getRetcode() == 1) {
-                                    // The caller receives the money amount parsed from the
-                                    // deduction field only after the server accepts the point
-                                    // change.
-                                    inter.onClick(dExMoney);
-                                    dismissCustomDialog();
-                                } else {
-                                    ToastUtils.showMessage(bean.getRetmsg());
-                                    dismissCustomDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                ToastUtils.showMessage("错误：" + e);
-                                dismissCustomDialog();
-                            }
-                        });
-            }
-        } else {
+        double pointNum = StringUtils.isNotBlank(pointStr) ? Double.valueOf(pointStr) : 0;
+        if (pointNum <= 0) {
             showCustomToast(context.getString(R.string.setExPointTips));
-        }
+            return;
+        }
+        String tips = checkExPoint(pointNum);
+        if (tips != null) {
+            deductEditText.setText("");
+            showCustomToast(tips);
+            return;
+        }
+        final double dExMoney = pointToMoney(pointNum);
+        deductEditText.setText("" + dExMoney);
+        // The id's string form must parse as an int, or parseInt throws before any request is
+        // made.
+        int memberId = Integer.parseInt("" + memberBean.getId());//会员ID
+        String memberCard = memberBean.getCardno();//会员卡号
+        // Prefixing a minus sign turns "250" into "-250", which is the change sent for this bill.
+        String pointChange = "-" + pointStr;//负=扣款
+        RetrofitApi.getApi().getChangeMemPointTask(memberId + "", memberCard, pointChange, billno)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.<BaseResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new YunObserver<BaseResponseBean>() {
+                    @Override
+                    public void onSuccess(BaseResponseBean bean) {
+                        if (bean.getRetcode() == 1) {
+                            // The caller receives the money recomputed above only after the
+                            // server accepts the point change.
+                            inter.onClick(dExMoney);
+                            dismissCustomDialog();
+                        } else {
+                            ToastUtils.showMessage(bean.getRetmsg());
+                            dismissCustomDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        ToastUtils.showMessage("错误：" + e);
+                        dismissCustomDialog();
+                    }
+                });
     }
 }
